Settings are often the same for several courses of one unit, yet saving, removing and raw lookup through the configuration service all take a single curso. Anyone applying one settings object to a group of courses has to write that loop around the service, and again to clear or compare the group afterwards.

Let callers save, remove (by settings type) and look up the raw settings of several courses of a unit in one request. Courses are handled in the order given, and a lookup must show which settings belong to which course. Existing calls and existing implementations must keep working unchanged.

The service scopes its generic operations by unit and course, and every one of them accepts exactly one curso. salvarConfiguracao takes a settings object, a unit, a course and a nivel; removerConfiguracao takes a Class, a unit and a course; buscaConfiguracao takes a group name, a unit and a course and returns one DataMap. Nothing there expresses "these courses of this unit", so the repetition falls on whoever calls the service, and a lookup also leaves the caller to keep each DataMap paired with its course.

Take unit "01", nivel "G" and the courses "ADM", "DIR" and "ENF". Today a caller makes three separate salvarConfiguracao calls, changing only the third argument, and a list of courses cannot be passed at all because the parameter is a String. With salvarConfiguracaoCursos, the caller passes the list once and the same three calls happen inside, in the list's order, with the same settings object, unit and nivel. For a lookup over "ADM" and "DIR", buscaConfiguracaoCursos returns a map with two entries, "ADM" first, each holding exactly what buscaConfiguracao returns for that course.

The main constraint is that this is an interface with an implementor, ServicoConfiguracaoImpl. Adding more abstract methods would stop that class from compiling until it gained the same loops. Default methods avoid this: each new operation is written purely in terms of the single-course method beside it, so any implementation gets it for free and can still override it if it has a better bulk route. The cost is that the project has to build at Java 8 or later. The interface uses no Java 8 feature in the places I am touching, so the source level still has to be checked in the build.

I give the new operations their own names instead of overloading the existing ones. An overload taking a Collection where the present method takes a String would make any call with a literal null for curso ambiguous, and such code would stop compiling. It is plausible that somebody passes null to mean settings that are not tied to a course, so I do not want to risk it. The separate names also keep the existing comment about both removerConfiguracao overloads true as it stands.

For removal I follow the form that identifies the group by Class. Clearing a group of courses is naturally a question of which type of settings to drop, and that form needs no instance. The comment above it points to another overload that takes an instance; I leave that one as a single-course operation, since a second bulk removal would add surface without adding much that a caller can do.

The edge cases follow from plain delegation. An empty collection saves or removes nothing, and the lookup gives an empty map. A course listed twice is saved or removed twice, while the map keeps one entry for it. I use a LinkedHashMap because it keeps the order given and also accepts a null key or a null value, so a null curso, or a lookup that returns null, passes through without a new failure. The existing methods alone decide what those values mean.

Partial failure deserves a clear statement. If the call for "DIR" throws, the loop stops: "ADM" has already been processed and "ENF" is never reached. The interface has no transaction of its own, so I say in the comments that courses are handled one at a time and that an exception ends the run. If the implementation is wrapped by a transactional proxy, the inner calls probably go straight to the target object, so whether the new methods fall under the same transaction rules still has to be checked in the configuration.

A test can use a small recording implementation or a mock that runs the real default methods. It should pin down that three courses yield three single-course calls in order with the other arguments untouched, that an empty collection yields none, that an exception on the second course prevents the third call, and that the lookup map keeps order and retains a course whose result is null. The header comment also needs a sentence on the new operations, because it describes what the service offers.

@@ -3,9 +3,14 @@
  * subclass, scoped by unidadeEnsino and curso. It also declares lookups that return either a raw
  * DataMap or a typed settings object such as ConfigTechneGateway or ConfigProcessoSeletivo. Some
  * matricula and ingresso lookups take an aluno, or a nivel as well, instead of only the unit and
- * course.
+ * course. The operations whose names end in Cursos repeat a single-course operation for several
+ * courses of the same unit.
  */
 package techne.lyceum.configuracoes;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import techne.HashDataMap;
 import techne.data.DataMap;
@@ -19,10 +24,32 @@
   public abstract <T extends Configuracao> void salvarConfiguracao(T configuracao, String unidadeEnsino, String curso, String nivel);
   
   /**
+   * Saves the same settings for each of the given courses, one at a time and in the order given.
+   * An exception ends the run, so the courses after the failing one are not saved.
+   */
+  public default <T extends Configuracao> void salvarConfiguracaoCursos(T configuracao, String unidadeEnsino, Collection<String> cursos, String nivel)
+  {
+    for (String curso : cursos) {
+      salvarConfiguracao(configuracao, unidadeEnsino, curso, nivel);
+    }
+  }
+  
+  /**
    * Identifies the settings group by Class, so no instance is needed; the overload near the end
    * takes an instance instead.
    */
   public abstract <T extends Configuracao> void removerConfiguracao(Class<T> tipoConfiguracao, String unidadeEnsino, String curso);
+  
+  /**
+   * Removes the settings group from each of the given courses, one at a time and in the order
+   * given. An exception ends the run, so the courses after the failing one keep their settings.
+   */
+  public default <T extends Configuracao> void removerConfiguracaoCursos(Class<T> tipoConfiguracao, String unidadeEnsino, Collection<String> cursos)
+  {
+    for (String curso : cursos) {
+      removerConfiguracao(tipoConfiguracao, unidadeEnsino, curso);
+    }
+  }
   
   /**
    * Both existe methods return void, so any outcome can reach the caller only through side effects
@@ -36,6 +63,19 @@
    * Returns an untyped DataMap for a group named by a string, unlike the typed obter methods.
    */
   public abstract DataMap buscaConfiguracao(String configuracao, String unidadeEnsino, String curso);
+  
+  /**
+   * Looks up the same group for several courses. The map is keyed by curso, in the order given, and
+   * each value is whatever buscaConfiguracao returns for that course, null included.
+   */
+  public default Map<String, DataMap> buscaConfiguracaoCursos(String configuracao, String unidadeEnsino, Collection<String> cursos)
+  {
+    Map<String, DataMap> configuracoes = new LinkedHashMap<String, DataMap>();
+    for (String curso : cursos) {
+      configuracoes.put(curso, buscaConfiguracao(configuracao, unidadeEnsino, curso));
+    }
+    return configuracoes;
+  }
   
   public abstract ConfigIngressoSecretariaGeral buscarConfiguracaoIngressoEnsinoBasico();
 
